When a page of collected items or search results has nothing on it and the server sends `data` as null or leaves it out, the load is treated as a failure. The listener gets no call, so the screen never learns that the collection is empty or that the user has paged past the end.

Such a page should be reported through `onLoginEnd` like any other, with a count of 0 and the paging figures from the reply. Replies that are not recognisably an empty page, such as an error message without a total, must still go unreported.

The trouble starts at `obj.getJSONArray("data")`. That call insists on a real array. If the key is missing or its value is JSON null, it throws a `JSONException`, the catch block prints the trace, and `list` keeps its initial null. In `onPostExecute` the `collectInfos != null` test is then false, and the listener hears nothing. So null does double duty today: it means the request or parse broke, and it also means the server had nothing to list and expressed that without an array.

Those two outcomes matter differently to whoever waits for `onLoginEnd`. An empty collection, a search without matches or a page beyond the last item is an ordinary answer, and the screen probably wants to show an empty state or stop asking for more. I do not know from this code how often the server picks null over `[]`, and that is worth checking against real replies. The task should not depend on that choice, though.

Take a reply with `pageSize` 20, `start` 0, `total` 0, `currentPageNum` 1 and `data` null. At present the paging figures are read without trouble, then `getJSONArray` throws, the result is null and no call is made. With the new logic the reply is recognised as an empty page, the result is an empty `ArrayList`, `collectNumber` becomes 0, and the listener is called with a count of 0 next to the figures the server sent.

The tempting shortcut is `optJSONArray` with an empty array whenever it returns null. I reject it because it turns every reply without items into a success. A body holding only an error message would reach the listener as an empty collection, and the user would be told that nothing is saved when the truth is that the load failed. That is worse than silence, so absence of `data` alone cannot be the criterion.

The reply already carries what I need to decide: `start` and `total`. If `total` is present and `start` is at or beyond it, no items are owed for this page and a missing array is consistent. That covers `start` 0 with `total` 0, and also `start` 40 with `total` 40, where the user has paged past the end. For `start` 0 with `total` 40, items should be there, so the reply contradicts itself; it goes on to `getJSONArray`, throws as it does now, and stays unreported.

One trap is that `optInt` yields 0 for an absent field. Comparing the numbers alone would make an error body with neither figure look like 0 against 0, in other words an empty page. That is why `isEmptyPage` looks at the reply itself and asks whether `total` is null or missing before it trusts the number. `isNull` suits both checks, since it is true for a missing key and for an explicit null. An absent `start` is still taken as 0, which is harmless: with a `total` of 0 the page is empty anyway, and with a positive `total` the reply is refused.

Two limits remain. The comparison assumes that `start` counts items from zero. If it turns out to count pages, or items from one, the ordinary `total` 0 case still works, but the boundary past the last item needs another look. Also, an error reply that sends `total` 0 together with null `data` cannot be told apart from an empty collection by these fields, so it is reported as empty. I accept that, because the server has then stated a total of zero itself.

Replies that do carry a value under `data` keep their path. `isEmptyPage` returns false for them at once, the array is fetched, and the choice between `parseSearch` and `parseCollect` is made by the same expression. An array, even an empty one, still goes to the parser, and a `data` value of another type, such as a string, still throws. For the recognised empty page I skip the parsers altogether, because there is nothing to hand them and the type argument makes no difference to an empty result.

The visible effect for listeners is one extra situation in which `onLoginEnd` fires. The signature is the same, so implementations compile as they are. An implementation that divides by the page size should be checked, since a reply that omits that field still reports 0 for it; the note on the interface says so. The comments about the listener getting no call, and about absent fields turning into 0, also need to state the new distinction, otherwise the next reader would take null and empty for the same thing again.

Tests should pin down both sides of the line. With `data` null and again with it absent, `total` 0 and `start` 0 must produce one call with a count of 0, and so must `start` 40 with `total` 40. No call must follow for a body without `total`, for `total` null, or for `start` 0 with `total` 40 and no array. A page with real items, loaded once as a search and once as a collection, guards the path that should not move.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of collected items from the URL passed first. It parses the page as search
  * results or as collected entries according to the type passed second, then reports paging figures
- * to a listener.
+ * to a listener. A page without items is reported too, with a count of 0; only a load that fails
+ * goes unreported.
  */
 package com.jaldania.lyygbuyer.im.task;
 
@@ -48,7 +49,8 @@
             String json = EntityUtils.toString(entity);
             JSONObject obj = new JSONObject(json);
 
-            // optInt turns absent paging fields into 0.
+            // optInt turns absent paging fields into 0, so a total of 0 may also mean that the
+            // server sent none. isEmptyPage tells the two apart.
             pageSize = obj.optInt("pageSize");
 
             start = obj.optInt("start");
@@ -57,21 +59,47 @@
 
             currentpage = obj.optInt("currentPageNum");
 
-            JSONArray ary = obj.getJSONArray("data");
+            if (isEmptyPage(obj)) {
+                // There is nothing to parse, but the load itself worked. An empty list keeps it
+                // apart from a failure, which leaves list null.
+                list = new ArrayList<CollectInfo>();
+            } else {
+                // Any other reply without a data array throws here and counts as failed.
+                JSONArray ary = obj.getJSONArray("data");
 
-            // Only the exact string TYPE_SEARCH picks parseSearch; any other type uses
-            // parseCollect with false.
-            list = (params[1].equals("TYPE_SEARCH")) ? JSONParser.parseSearch(ary) : JSONParser.parseCollect(ary, false);
+                // Only the exact string TYPE_SEARCH picks parseSearch; any other type uses
+                // parseCollect with false.
+                list = (params[1].equals("TYPE_SEARCH")) ? JSONParser.parseSearch(ary) : JSONParser.parseCollect(ary, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    // Tells whether a reply without a data array still describes a valid page with no items on it.
+    // Call it only after start and total have been read from the same reply.
+    private boolean isEmptyPage(JSONObject obj) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (!obj.isNull("data")) {
+            return false;
+        }
+        // Without a total the reply may be no page at all, e.g. an error message. The 0 that
+        // optInt gave for it must not pass for an empty collection.
+        if (obj.isNull("total")) {
+            return false;
+        }
+        // Either there are no items at all (start=0, total=0) or the page lies past the last one
+        // (start=40, total=40). With start=0 and total=40 items are missing, so the reply is
+        // broken.
+        return start >= total;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<CollectInfo> collectInfos) {
         CollectFragment cf = context;
-        // On a failed request or parse nothing is reported, so the listener gets no call.
+        // An empty page arrives as an empty list and is reported with a count of 0. Only a failed
+        // request or parse gives null, and then the listener gets no call.
         if (collectInfos != null) {
             collectNumber = collectInfos.size();
 
@@ -89,6 +117,10 @@
     }
 
     public interface OnLoadingListener {
+        // Called once a page has been loaded, also when it holds no items; collectNUM is 0 then.
+        // The other keys are start, total, pageSize and currentpage. Each of them is 0 if the
+        // server left it out, so check pageSize before dividing by it.
+        // There is no call for a load that failed.
         void onLoginEnd(Map<String, Integer> map);
     }
 }
